The tessellation shapefile is always projected to UTM zone 32N before origin-destination vectors are extracted. Data from another zone is therefore forced into the wrong one, and a shapefile already in planar coordinates is projected a second time, so cells and trajectories need not line up.

Let users choose with an optional `-z` / `--utm_zone` argument: a northern UTM zone from 1 to 60, or `none` to keep the shapefile's coordinates as they are. Without the argument, zone 32 must still apply. Any other value should stop the run at argument parsing with a clear message.

The projection of the tessellation is fixed in code. `readFeatureCollection` builds a `CoordinateSystem` labelled "UTM 32N" with code 32632, and its anonymous `UniversalTransverseMercator` calls `setParameters(32)`. Every feature read from the shapefile then has its geometry run through a `GeometryProjector` made from that system. The caller passes only a path, so neither the command line nor any code using the method can influence this.

That suits data around zone 32 and nothing else. Someone whose trajectories are expressed in zone 33 gets cells expressed in zone 32, and the two sets of numbers describe different places. The second case is worse: if the shapefile already holds metres, those metres go through the projector as if they were geographic coordinates, and the result is meaningless. Nothing in the loop distinguishes the two kinds of input.

The right zone depends on how the trajectories were prepared, and only the user knows that. I considered deriving the zone from the shapefile's envelope, which the method already logs. That would pick a zone quietly, could differ from the one used for the trajectories, and would change results for people who rely on zone 32 today. An explicit argument avoids both problems.

I want one argument rather than two. A zone number and a separate switch for skipping projection could contradict each other, and I would then need a rule for the conflict. With `-z` taking either a number or the word `none`, every value has a single meaning. Its description in `prepareOptions` states the accepted values and the default, so the printed help explains it.

Inside the class I represent the choice as an `Integer`, where null means that no projection happens. `parseZone` turns the option text into that value. A missing option gives 32, `none` in any letter case gives null, and a whole number from 1 to 60 gives itself. Everything else raises a commons-cli `ParseException` whose message quotes the offending text and says what is accepted.

I choose `ParseException` because `parseOptions` already catches it, prints the trace and exits with -1. Calling `parseZone` just before `return line` means a bad zone takes the same route as any other malformed argument, before execution begins. `execute` parses the text again to obtain the value. That is a small repetition, but the command line is the only thing handed from one method to the other, and the alternative is mutable state on the processor.

Zones are limited to the northern hemisphere. `setParameters` is called here with a bare zone number and the label ends in N, so I have nothing that expresses a southern zone. Pretending otherwise would give wrong northings. For the same reason `33S` is refused, and so is `33N`: the argument is a number, and accepting one suffix but not the other would invite mistakes.

For the coordinate system itself, the label and code follow from the zone. Northern UTM codes are 32600 plus the zone number, which gives 32632 for zone 32, exactly the literal used at present. I move the construction into `utmNorth`, keeping the instance initializer and the `Spheroid(new Radius(0))` argument as they are. The zone parameter has to be final because the anonymous class reads it.

One thing still has to be checked outside this class: whether `UniversalTransverseMercator.setParameters` handles every zone from 1 to 60. Its integer parameter suggests it probably does, but the present code only ever exercises 32. If it turns out to support fewer zones, the accepted range should be narrowed to match. The trajectories are also not converted by this argument; the user must still pick the zone that fits them, and the option text says that it concerns the tessellation.

`readFeatureCollection(String)` is protected, so a subclass or a test in the same package may call it. I keep that signature and let it delegate with zone 32, and the work moves into an overload that also takes the zone. `execute` now calls the overload, so a subclass overriding only the one-argument method would no longer intercept the load. I know of no such subclass; the uses I know of create the processor in `OctoProcessor` and call `process` from `ProcessorsTest`.

In the loop, the clone is made for every feature, and only the projected case computes a new geometry and sets it on that clone. With `none`, the deep clone goes into the dataset with the geometry it was cloned with. I still return a new dataset rather than handing back the reader's collection, so the caller receives the same kind of result in both modes and the documented behaviour stays simple.

Take a run without `-z`. Today the system is "UTM 32N", code 32632, with `setParameters(32)`. Afterwards `parseZone(null)` yields 32 and `utmNorth(32)` produces the same label, code and parameter. With `-z 33` the present option set does not define the argument at all; the new code builds "UTM 33N" with code 32633 and calls `setParameters(33)`.

Now take a shapefile vertex at x 610000, y 4840000, already in metres. Under the present lines that pair is handed to the zone 32 projector, and the output has no useful relation to the input. With `-z none` the projector stays null, `setGeometry` is never called, and the vertex remains at 610000, 4840000. By contrast, `-z 0`, `-z 61` and `-z north` all fail in `parseZone`: the first two on the range check, the third because `Integer.parseInt` rejects it.

A test should pin down three things through the protected methods. Loading a small longitude/latitude shapefile with the one-argument method and with zone 32 should give equal geometries. Loading it with null should give the coordinates found in the file, with the same number of features. Loading it with zone 33 should give something different from zone 32. Rejected values are harder to cover because `parseOptions` ends the process, so the boundaries 1 and 60 are best checked by parsing them successfully, with 0 and 61 tried by hand.

@@ -1,9 +1,11 @@
 /*
  * Maps trajectories onto a tessellation read from a shapefile and writes origin-destination
  * vectors as gzipped CSV. execute opens trajectories from a file or standard input, calls
- * readFeatureCollection to load and reproject the shapefile's features, then feeds both into
+ * readFeatureCollection to load the shapefile's features and project them to the UTM zone
+ * given by -z (or leave them as they are for "none"), then feeds both into
  * OriginDestinationGeneralizer and ODVectorCSVWriter. -i, -o and -s are all required by
- * parseOptions, and failures in execute are logged or printed instead of rethrown.
+ * parseOptions, -z is optional, and failures in execute are logged or printed instead of
+ * rethrown.
  */
 package it.cnr.isti.kdd.pipeline.apps.processors;
 
@@ -45,6 +47,26 @@
 	 * Logger for failures in execute and for progress messages in readFeatureCollection.
 	 */
 	Logger log = Logger.getLogger(ODVectorExtractorProcessor.class);
+
+	/**
+	 * Zone the tessellation is projected to when the command line names none.
+	 */
+	private static final int DEFAULT_UTM_ZONE = 32;
+
+	/**
+	 * UTM zones are numbered from 1 to this value.
+	 */
+	private static final int LAST_UTM_ZONE = 60;
+
+	/**
+	 * Added to a zone number, gives the EPSG code of the northern UTM zone.
+	 */
+	private static final int UTM_NORTH_EPSG_BASE = 32600;
+
+	/**
+	 * Value of the zone option that keeps the shapefile's own coordinates.
+	 */
+	private static final String NO_PROJECTION = "none";
 	
 	@Override
 	public Options prepareOptions() {
@@ -52,11 +74,14 @@
 		
 		Option filenameIn = new Option("i", "file_in", true,"The file input containing the trajectories");
 		Option shapefileIn = new Option("s", "shapefile_in", true,"The shapefile containing the geometries of tesselation");
+		Option utmZone = new Option("z", "utm_zone", true,"The northern UTM zone (1-" + LAST_UTM_ZONE + ") the tesselation is projected to, or '"
+				+ NO_PROJECTION + "' to keep its coordinates (default " + DEFAULT_UTM_ZONE + ")");
 		Option filenameOut = new Option("o", "file_out", true,"The file output that will contain the matched trajectories");
 		
 		options.addOption(filenameIn);
 		options.addOption(shapefileIn);
 		options.addOption(filenameOut);
+		options.addOption(utmZone);
 		return options;
 	}
 
@@ -71,6 +96,9 @@
 				formatter.printHelp(this.getClass().getSimpleName(), _options);
 				System.exit(-1);
 			}
+			// Only checks the value: an unusable zone ends in the catch below, like any other
+			// malformed argument.
+			parseZone(line.getOptionValue('z'));
 			return line;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,7 +123,8 @@
 			}
 			// The tessellation loads after the trajectory source opens; an exception here jumps to
 			// the catches, so nothing is written.
-			FeatureCollection fc = readFeatureCollection(shapefile);
+			Integer zone = parseZone(line.getOptionValue('z'));
+			FeatureCollection fc = readFeatureCollection(shapefile, zone);
 			
 			OriginDestinationGeneralizer odg = new OriginDestinationGeneralizer(ts, fc);
 			
@@ -122,11 +151,19 @@
 	}
 
 	/**
-	 * Reads every feature from the shapefile at the given path, reprojects each geometry, and
-	 * returns clones carrying the projected geometry in a new dataset built on the source's
-	 * feature schema.
+	 * Reads the shapefile at the given path and projects it to the default UTM zone.
 	 */
 	protected FeatureCollection readFeatureCollection(String string)
+			throws IllegalParametersException, Exception {
+		return readFeatureCollection(string, DEFAULT_UTM_ZONE);
+	}
+
+	/**
+	 * Reads every feature from the shapefile at the given path and returns clones in a new
+	 * dataset built on the source's feature schema. The clones carry geometries projected to
+	 * the given northern UTM zone, or the shapefile's own geometries if the zone is null.
+	 */
+	protected FeatureCollection readFeatureCollection(String string, Integer zone)
 			throws IllegalParametersException, Exception {
 		FeatureCollection sfc = new ShapefileReader().read(new DriverProperties(string));
 		
@@ -137,31 +174,66 @@
 		
 		FeatureDataset dataset = new FeatureDataset(sfc.getFeatureSchema());
 		GeometryEditor ge = new GeometryEditor();
-		// Anonymous subclass whose instance initializer calls setParameters(32) and sets the
-		// spheroid during construction, before the coordinate system receives it.
-		CoordinateSystem cs = new CoordinateSystem("UTM 32N", 32632, new UniversalTransverseMercator() {{
-	    	    setParameters(32);
-	    	    setSpheroid(new Spheroid(new Radius(0)));
-	    	  }});
 
 		log.debug("Converting the shapefile");
 		
 		// Passed to GeometryEditor.edit below, which applies it to each feature's geometry.
-		GeometryProjector gp = new GeometryProjector(cs);
+		// It stays null when the shapefile's own coordinates are kept.
+		GeometryProjector gp = null;
+		if (zone != null) {
+			gp = new GeometryProjector(utmNorth(zone));
+		}
 		
 		Iterator<Feature> i = sfc.iterator();
 		while (i.hasNext()) {
 			Feature f = i.next();
-			Geometry gf = ge.edit(f.getGeometry(), gp);
-			// clone(true) gives a separate feature, so the projected geometry is set on the copy
+			// clone(true) gives a separate feature, so a projected geometry is set on the copy
 			// that goes into the returned dataset.
 			Feature f2 = f.clone(true);
-			f2.setGeometry(gf);
+			if (gp != null) {
+				Geometry gf = ge.edit(f.getGeometry(), gp);
+				f2.setGeometry(gf);
+			}
 			((FeatureCollection)dataset).add(f2);
 		}
 		log.debug("Finished shapefile conversion");
 		
 		return dataset;
+	}
+
+	/**
+	 * Builds the coordinate system of the given northern UTM zone.
+	 */
+	private static CoordinateSystem utmNorth(final int zone) {
+		// Anonymous subclass whose instance initializer sets the zone and the spheroid during
+		// construction, before the coordinate system receives it.
+		return new CoordinateSystem("UTM " + zone + "N", UTM_NORTH_EPSG_BASE + zone, new UniversalTransverseMercator() {{
+			setParameters(zone);
+			setSpheroid(new Spheroid(new Radius(0)));
+		}});
+	}
+
+	/**
+	 * Interprets the value of the zone option: the default zone if the option is absent, null
+	 * if the coordinates are to be kept, otherwise the zone number.
+	 */
+	private static Integer parseZone(String value) throws ParseException {
+		if (value == null) {
+			return DEFAULT_UTM_ZONE;
+		}
+		if (NO_PROJECTION.equalsIgnoreCase(value)) {
+			return null;
+		}
+		try {
+			int zone = Integer.parseInt(value);
+			if (zone >= 1 && zone <= LAST_UTM_ZONE) {
+				return zone;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: rejected below together with the numbers out of range.
+		}
+		throw new ParseException("Invalid UTM zone '" + value + "': expected a number from 1 to "
+				+ LAST_UTM_ZONE + " or '" + NO_PROJECTION + "'");
 	}
 
 	@Override
